When input is rejected, the mention text field itself still looks and reads as valid: only the caption below it changes, and accessibility services get no error on the field. Screens that use TextFieldWithMentions cannot report an error at all. The field should take on its error state and expose the message to accessibility services, and TextFieldWithMentions should accept hasError and errorMessage. Calls without an error should behave as before.

The TextField inside textFieldWithMentions receives a modifier, enabled and value, but nothing tells it that its content is invalid. Its isError parameter therefore keeps the Material default of false, even when the caller has set hasError. The error lives only in the caption that the column places under the field. A sighted user sees a normal field above a message, and someone using a screen reader focuses a field that reports no problem. TextFieldWithMentions makes this worse, because its parameters end at hint and it forwards nothing about errors, so its callers cannot even get the caption.

I pass isError = hasError, so that Material chooses the error variants from the colours the field is already given. Drawing a red border or tinting the column myself would duplicate what TextField supports and could drift from the shared colours. Those colours come from elsewhere, so it still has to be checked that their error indicator and cursor are distinct. For accessibility I set the error semantics on the field's own modifier, because the message then belongs to the node that takes focus. Making only the caption a live region would announce the text once, but would leave the field itself unmarked.

With hasError = true and errorMessage = "Too long", the field is currently composed with isError false and carries no error semantics. Afterwards isError is true and the field's semantics hold "Too long". With hasError = false and the same message, isError stays false and no error semantics are set, so a leftover message does not mark a valid field. With hasError = true and a null message, the field does enter its error state, but I add no description. Material probably supplies its generic one there, which is better than an empty string. Direct callers of textFieldWithMentions that already pass hasError = true will notice the new field appearance, and that is the intended difference.

In the wrapper, hasError and errorMessage go after hint, with defaults of false and null. Existing positional and named calls keep their meaning, and a call that omits both forwards exactly those defaults. I reuse the names from textFieldWithMentions, since a second vocabulary for the same two values would only confuse. I leave the other options of the inner function out of the wrapper, because they have nothing to do with reporting errors. The only new imports are the semantics modifier and its error property, both from Compose UI.

A Compose UI test should pin down the semantics rather than pixels. It should render TextFieldWithMentions with hasError = true and "Too long", and assert that the editable node's Error property equals that text. A second case with hasError = false and the same message should assert that the property is absent. A third should omit both arguments and make the same assertion, which protects existing screens.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,7 +66,19 @@
                 // weight(1f) gives the field the column's remaining height once the error caption
                 // is measured.
                 TextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                        // The message sits on the field's own node, so that
+                                        // accessibility services report it with the field. It is
+                                        // set under the same condition as the caption.
+                                        if (hasError && errorMessage != null) {
+                                                error(errorMessage)
+                                        }
+                                },
+                        // Follows hasError alone: without a message the field is still marked as
+                        // invalid, only the caption is left out.
+                        isError = hasError,
                         enabled = isEnabled,
                         value = value,
                         // Renders the mention segments with their styles; offsets are unchanged.
@@ -111,7 +125,12 @@
         }
 }
 
-/** The mention text field under the parameter names the compose screens use. */
+/**
+ * The mention text field under the parameter names the compose screens use.
+ *
+ * hasError puts the field in its error state; errorMessage is shown below the field and exposed to
+ * accessibility services, but only while hasError is true.
+ */
 @Composable
 fun TextFieldWithMentions(
         modifier: Modifier = Modifier,
@@ -121,6 +140,8 @@
         maxLines: Int = 1,
         textStyles: TextStyle = TextStyles.ReadingStyles.bodyStyle,
         hint: String? = null,
+        hasError: Boolean = false,
+        errorMessage: String? = null,
 ) = textFieldWithMentions(
         modifier = modifier,
         mentionsString = mentionEditor,
@@ -128,6 +149,8 @@
         onValueChange = onValueChange,
         maxLines = maxLines,
         inputStyle = textStyles,
+        hasError = hasError,
+        errorMessage = errorMessage,
         hint = hint,
         singleLine = maxLines == 1,
 )
